The restore tests leave gaps around the prompt for an unfinished examination. Nothing covers a user who sees the prompt and lets the app's process end without answering, or one who deletes the examination, closes the new one and starts again. The first should be offered the examination again and resume at the same step; the second should not be offered anything. The existing resume case also never checks that the flow's screen and the confirmed contraindications survive, and the matrix selection case never checks the patient. Please cover these, keeping every present check.

The file simulates the end of the process and then answers the restore prompt through a single helper, startAgainAndAnswer. That helper ends the process, logs in, waits for the header of the prompt, clicks the given button and waits for an activity to be started. Seeing the prompt and answering it are therefore one step, and no case can stop between the two.

That is exactly where a real user can stop. Someone opens the app, sees that an examination is unfinished, and the process ends before either button is pressed. The stored examination should still be there on the next start, since nobody chose to drop it. If the app consumed the stored state when showing the prompt instead of when receiving the answer, the patient and the preparation would be lost silently, and none of the present cases would fail.

The second gap is about deletion. The present case presses the negative button and looks at the state right afterwards: the patient search is started, the flow is at PATIENT_SEARCH, no patient is emitted and the contraindications are not confirmed. It does not go on to another start, so a deleted examination that comes back later would pass.

I have to be careful with what that second case claims. After the deletion the flow is at the patient search of a fresh examination, and a process end there may well be offered for restore in its own right. I do not want to pin that down from a guess. Closing the fresh examination first removes the ambiguity: the file already states that an examination the user closed is not offered, so any prompt after delete and close can only be wrong.

The third weakness sits in the existing resume checks. They look at the survey container, at the hidden contraindication view and at the patient P-1, but not at the stored confirmation. The check after deletion, that readContraindicationConfirmed is false, is weak by itself, because a repository that never restores the confirmation gives false in both places. Asserting true after the resume makes the later false mean that something was dropped.

A concrete value shows it. Suppose readContraindicationConfirmed returns false after a resume although the view for it stays hidden. Under the present lines the resume part passes, because only the view and the patient are examined, and the delete part passes too, because false is what it expects. Under the new lines the resume part stops at the assertion that the confirmation is true.

For the flow's screen I compare before and after instead of naming a constant. The helper that brings the preparation to the survey reads currentState once the tutorial is done and returns it, and the resume check expects the rebuilt flow to report the same value. This says what the user cares about, that the examination goes on where it stopped, and it does not tie the test to how the flow names that step. The only screen named outright remains PATIENT_SEARCH, in the delete part.

For the prompt itself I split the helper in two. One part restarts the app and waits for the header, then returns the dashboard with the prompt open; startAgainAndAnswer calls it and then does the click and the wait as it does now, so its signature and its meaning for the matrix case do not change. The alternative, a special button value meaning no answer, would leave a parameter that sometimes names no view and a wait for a started activity that has to be skipped.

The unanswered case then reads simply. The preparation stops at the survey, the app starts again to the prompt and nothing is pressed, and the app starts once more with the positive answer. If the first prompt had used up the stored examination, the wait for the header in that last start would fail, so the second showing needs no assertion of its own. If the prompt did return but with a damaged examination, the shared resume check would catch that through the screen, the patient or the confirmation.

That shared check is worth pulling out of the existing case, because both the plain resume and the resume after an ignored prompt must end in the same place. The same holds for the setup up to the survey, which picks the patient, starts the camera and goes through the tutorial. The setup keeps assigning the camera field, because stopServer stops the camera only when that field is set.

The closing case gets similar treatment. The loop that clicks the toolbar's image button and the wait for isFinishing move into a helper, and the restart that expects the patient search without the header moves into another. Both the present closed case and the new deleted one use them, so the loop and the comment about the only image button exist once. No check is dropped: the started activity's class name and the absent header are still both asserted.

In the existing first case, the repository is now read inside the resume check, so the variable has to be declared where the delete part reads it. It is still fetched after the latest start, which matters because endProcess runs onCreate again and an object fetched earlier would belong to the previous graph. The comment there should say it in those terms, as there is no earlier read in that method any more.

The matrix selection case deserves one more assertion. It ends when the holder reports Foil.GREEN, which shows that the camera side goes on, but says nothing about whose examination it is. Checking for P-1 at the end closes that. I put it after the wait for the foil and not directly after the resumed activity starts, because blockingFirst blocks the thread, and by then the restored patient has surely had time to be emitted. I leave the confirmation out there, since I would first have to check whether it is still meaningful past the preparation.

The comments need to follow. The header calls the service case the third test, which stops being true with two cases placed before it, so it becomes the last one. The class description should also mention that an ignored prompt is repeated and that a deleted examination stays gone. I expect both new cases to hold against the present app, probably without any change outside the tests; if one fails, it points at stored state that is cleared too early or too late, which is what these tests are for.

@@ -3,7 +3,9 @@
  * and answers the prompt about an unfinished examination that the dashboard shows. The tests reuse
  * the PatientJobTest and PreparationJobTest helpers to reach a state, restart, and then read the
  * rebuilt graph through AppSession.graph to check what was kept or dropped: the flow's screen, the
- * selected patient, the confirmations and the attached matrix. The third test drives
+ * selected patient, the confirmations and the attached matrix. One test leaves the prompt
+ * unanswered and restarts once more, another closes the new examination that follows a deletion.
+ * The last test drives
  * RestoreService by hand, calling onTaskRemoved and onDestroy as the system would after the app is
  * removed from recents.
  */
@@ -44,7 +46,8 @@
 /**
  * Job 11: an examination interrupted in its preparation (the app's process ended) is offered on the
  * next start; resuming goes on at the step where it stopped with the stored patient, deleting starts
- * over. An examination the user ended is not offered.
+ * over. A prompt left unanswered is shown again on the start after it. An examination the user ended
+ * is not offered, and a deleted one does not come back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RestoreJobTest {
@@ -80,59 +83,57 @@
         application.onCreate();
     }
 
-    /** Starts the app again from the launcher, logs in, presses start and answers the restore prompt. */
-    private Activity startAgainAndAnswer(int button) throws Exception {
+    /** Starts the app again from the launcher, logs in, presses start and leaves the restore prompt open. */
+    private Activity startAgainToPrompt() throws Exception {
         endProcess();
         Activity dashboard = StartExaminationJobTest.logInAndStart(app).getActivity();
         String offered = dashboard.getString(R.string.unfinished_examination_header);
         // The prompt must appear before any button is pressed, so a start that finds no unfinished
         // examination fails here.
         assertTrue(AppSession.waitUntil(() -> StartExaminationJobTest.shows(dashboard.getWindow().getDecorView(), offered)));
+        return dashboard;
+    }
+
+    /** Starts the app again up to the restore prompt and answers it. */
+    private Activity startAgainAndAnswer(int button) throws Exception {
+        Activity dashboard = startAgainToPrompt();
         // The tests pass the positive button to resume and the negative one to delete.
         dashboard.findViewById(button).performClick();
         assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
         return dashboard;
     }
 
-    @Test
-    public void interruptedExaminationIsResumedAtItsStepOrDeleted() throws Exception {
+    /** Brings an examination to the survey of its preparation and returns the flow's screen there. */
+    private Screen stopAtSurvey() throws Exception {
         ExaminationPatientSearchActivity search = PreparationJobTest.patientPicked(app);
         camera = PreparationJobTest.startedCamera(app);
         ExaminationPreparationActivity preparation = PreparationJobTest.preparationAfterConnecting(search);
         // The preparation is left at the survey, the step the resume must return to.
         PreparationJobTest.throughTheTutorial(preparation, ExaminationPreparationActivity.getBinding(preparation));
-
-        // Resume: the preparation goes on at the survey, where it stopped (the contraindications, the personal data and the
-        // acclimatization are not asked again), with the patient chosen before.
-        Activity dashboard = startAgainAndAnswer(R.id.dialog_button_positive);
+        ExaminationFlow flow = AppSession.graph("examinationFlowProvider");
+        return flow.currentState().blockingFirst();
+    }
+
+    /** The examination stopped by stopAtSurvey goes on at the survey, with its patient and confirmations. */
+    private static void assertGoesOnAtSurvey(Activity dashboard, Screen interruptedAt) throws Exception {
         ExaminationPreparationActivity resumed = AppSession.startedActivity(dashboard, ExaminationPreparationActivity.class);
         ActivityExaminationPreparationBinding screens = ExaminationPreparationActivity.getBinding(resumed);
         assertTrue(AppSession.waitUntil(() -> screens.questionRootContainer.isShown()));
         // The contraindications must not be asked again on the resumed screen.
         assertFalse(screens.preparationContraindication.getRoot().isShown());
+        ExaminationFlow flow = AppSession.graph("examinationFlowProvider");
+        assertEquals(interruptedAt, flow.currentState().blockingFirst());
         ExaminationIngredientsRepository ingredients = AppSession.graph("examinationIngredientsRepositoryProvider");
         // P-1 is the patient that patientPicked selected before the restart.
         assertEquals("P-1", ingredients.observeSelectedPatient().blockingFirst().getExternalPatientId());
-
-        // Delete: the flow starts over at the patient search, the patient and the preparation's answers are dropped.
-        dashboard = startAgainAndAnswer(R.id.dialog_button_negative);
-        assertEquals(ExaminationPatientSearchActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        ExaminationFlow flow = AppSession.graph("examinationFlowProvider");
-        assertEquals(Screen.PATIENT_SEARCH, flow.currentState().blockingFirst());
-        // Read from the graph again, so the check sees the objects built by the latest start.
-        ingredients = AppSession.graph("examinationIngredientsRepositoryProvider");
-        // isEmpty().blockingGet() is true only when no selected patient is emitted at all.
-        assertTrue(ingredients.observeSelectedPatient().isEmpty().blockingGet());
-        assertFalse(ingredients.readContraindicationConfirmed());
-    }
-
-    /** An examination the user ended (the close button) is not offered for restore on the next start. */
-    @Test
-    public void examinationTheUserClosedIsNotOffered() throws Exception {
-        ExaminationPatientSearchActivity search = PatientJobTest.patientSearch(app);
+        assertTrue(ingredients.readContraindicationConfirmed());
+    }
+
+    /** Ends the examination as the user does, with the close button of the patient search. */
+    private static void closeExamination(ExaminationPatientSearchActivity search) throws Exception {
         // The toolbar's close button (the screen's only image button) ends the examination.
         android.view.ViewGroup toolbar = search.findViewById(R.id.toolbar_container);
-        // Every ImageButton child is clicked; the test relies on the close button being the only
+        // Every ImageButton child is clicked; the tests rely on the close button being the only
         // one.
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) {
@@ -140,7 +141,10 @@
             }
         }
         assertTrue(AppSession.waitUntil(search::isFinishing));
-
+    }
+
+    /** Starts the app again and checks that no unfinished examination is offered. */
+    private void assertNotOfferedOnNextStart() throws Exception {
         endProcess();
         Activity dashboard = StartExaminationJobTest.logInAndStart(app).getActivity();
         assertTrue(AppSession.waitUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null));
@@ -148,6 +152,63 @@
         // With the examination closed, the start goes straight to the patient search and no
         // unfinished-examination header shows.
         assertFalse(StartExaminationJobTest.shows(dashboard.getWindow().getDecorView(), dashboard.getString(R.string.unfinished_examination_header)));
+    }
+
+    @Test
+    public void interruptedExaminationIsResumedAtItsStepOrDeleted() throws Exception {
+        Screen interruptedAt = stopAtSurvey();
+
+        // Resume: the preparation goes on at the survey, where it stopped (the contraindications, the personal data and the
+        // acclimatization are not asked again), with the patient chosen before.
+        Activity dashboard = startAgainAndAnswer(R.id.dialog_button_positive);
+        assertGoesOnAtSurvey(dashboard, interruptedAt);
+
+        // Delete: the flow starts over at the patient search, the patient and the preparation's answers are dropped.
+        dashboard = startAgainAndAnswer(R.id.dialog_button_negative);
+        assertEquals(ExaminationPatientSearchActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        ExaminationFlow flow = AppSession.graph("examinationFlowProvider");
+        assertEquals(Screen.PATIENT_SEARCH, flow.currentState().blockingFirst());
+        // Read from the graph after the restart, so the check sees the objects built by the latest start.
+        ExaminationIngredientsRepository ingredients = AppSession.graph("examinationIngredientsRepositoryProvider");
+        // isEmpty().blockingGet() is true only when no selected patient is emitted at all.
+        assertTrue(ingredients.observeSelectedPatient().isEmpty().blockingGet());
+        assertFalse(ingredients.readContraindicationConfirmed());
+    }
+
+    /** An examination the user ended (the close button) is not offered for restore on the next start. */
+    @Test
+    public void examinationTheUserClosedIsNotOffered() throws Exception {
+        ExaminationPatientSearchActivity search = PatientJobTest.patientSearch(app);
+        closeExamination(search);
+
+        assertNotOfferedOnNextStart();
+    }
+
+    /** A prompt left unanswered keeps the examination: the next start offers it again and resumes it at its step. */
+    @Test
+    public void unansweredPromptIsShownAgainOnTheNextStart() throws Exception {
+        Screen interruptedAt = stopAtSurvey();
+
+        // Neither button is pressed before the process ends again.
+        startAgainToPrompt();
+
+        // This start fails unless the prompt shows a second time.
+        Activity dashboard = startAgainAndAnswer(R.id.dialog_button_positive);
+        assertGoesOnAtSurvey(dashboard, interruptedAt);
+    }
+
+    /** A deleted examination does not come back once the new one started in its place is closed. */
+    @Test
+    public void deletedExaminationIsNotOfferedAfterTheNewOneIsClosed() throws Exception {
+        stopAtSurvey();
+        Activity dashboard = startAgainAndAnswer(R.id.dialog_button_negative);
+
+        // The new examination is closed, so that a prompt on the next start could only be for the
+        // deleted one.
+        ExaminationPatientSearchActivity search = AppSession.startedActivity(dashboard, ExaminationPatientSearchActivity.class);
+        closeExamination(search);
+
+        assertNotOfferedOnNextStart();
     }
 
     /**
@@ -204,5 +265,8 @@
         CurrentlyAttachedMatrixHolder attached = AppSession.graph("currentlyAttachedMatrixHolderProvider");
         // The wait ends once the holder reports the green foil for the matrix mounted again.
         assertTrue(AppSession.waitUntil(() -> attached.getAttachedMatrix() == Foil.GREEN));
+        // The examination goes on for the patient that patientPicked selected before the restart.
+        ExaminationIngredientsRepository ingredients = AppSession.graph("examinationIngredientsRepositoryProvider");
+        assertEquals("P-1", ingredients.observeSelectedPatient().blockingFirst().getExternalPatientId());
     }
 }
